Keep the chosen source of fund when the screen is recreated

When the source-of-fund screen is recreated, for example after a rotation or when the system restores the app, the user's choice is forgotten and no row is ticked. The tapped row lives only in memory. When only the view is rebuilt, a pick on the very first row is not marked either. In the NTB and ETB-CC flows, the rebuilt request also loses the income source even though the tick is still shown. The screen should come back with the same row selected and the request carrying the matching income source, without the user having to tap again.

The fragment remembers the user's pick only in the selectedPosition field, which starts at -1 and is set in onClickViewAdapter. Nothing writes it to the instance state. So when the system destroys and recreates the fragment, the new instance starts at -1 and the list comes back with no tick. When the same instance only rebuilds its view, for example on returning from the next step, setUpFragmentUI runs again. It carries the old position over with the check selectedPosition > 0. That check skips the first row, so a pick at position 0 never gets its checkedItems entry set on rebuild.

A second gap sits in the same rebuild. In the NTB and ETB-CC branch, setUpFragmentUI replaces partyRequest with a new AdministerPartyRequest every time. The tick is driven by selectedPosition in onBindViewHolder, so it reappears. The new request, however, has no income source and selectedEduValue keeps whatever it held. The screen then shows a selection that the request does not reflect.

I want one place that turns a known position back into a full selection. It should mark checkedItems, reload selectedEduValue from the presenter's description of that row, and put the pefindo key back on partyRequest through getPefindoKeyByEduValue. These are the same lookups the tap handler already does, so the restored state matches what a tap would have produced. I keep this in a small private method and call it where the old position check stood. I deliberately leave out three parts of the tap path. I do not call saveBcapCustomerInfo, because it builds customerInfo plus the value plus a separator, and running it again would store a second entry. I do not call presenter.bindData either, because that is the path that leads on to onData and would move the user off the screen. I also leave the trackEvents and trackWithObject events out, so a restore does not report a row click that never happened.

For recreation I override onSaveInstanceState and store only the integer position under a new private bundle key. The description and the income-source key can be rebuilt from the position, and storing just the number avoids putting the request into the bundle. In setUpFragmentUI I read the value back only when savedInstanceState is present and the field is still negative. That way an instance that kept its field, because only its view was rebuilt, is not overwritten by an older bundle. The savedInstanceState passed into setUpFragmentUI is probably the fragment's own saved state forwarded by the base class. That still has to be checked.

The main edge case is a stale position. Outside the NTB flows the names come from presenter.getValues for the occupation group, so a restored position could exceed the current array. Any value below 0 or at or beyond sourceOfFundNames.length is reset to -1 and nothing is marked, so the adapter never ticks a row that does not exist. When sourceOfFundNames is null, no adapter is set and the restore does not run, the same as today.

Outside the NTB flows, partyRequest is read from the arguments. Setting the income source again there writes the key that a tap already stored, so that path behaves the same. In the NTB flows the fresh request now gets its income source back. The occupation-income flags are still set only on a tap, just before bindData, which is where they matter.

Take a pick at position 0 followed by a view rebuild. Today checkedItems[0] stays false, because 0 > 0 fails. With the change it is true, selectedEduValue holds the row's description and the request holds its pefindo key. Now take a user who picked position 2 before the process died. Today the recreated screen starts at -1 and shows no tick. With the change the saved 2 is read back, row 2 is ticked and the income source is set again. A saved 5 against a three-item list becomes -1.

A test should recreate the fragment after tapping a row and check that the same row is ticked and that partyRequest carries the matching income source. It should also cover position 0, a saved position beyond the list length, and that no second BcapCustomerInfo entry is written on restore. I also update the field comment, since -1 now lasts only until a tap or a restored state.

@@ -62,8 +62,12 @@
   private SourceOfFundListResponse sourceOfFundList;
   private boolean[] checkedItems;
   /**
-   * Adapter position of the tapped row; it stays -1 until the first tap, so no row shows a tick
-   * before then.
+   * Bundle key under which the tapped row's adapter position survives recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_POSITION = "source_of_fund_selected_position";
+  /**
+   * Adapter position of the tapped row; it stays -1 until the first tap or a restored saved state,
+   * so no row shows a tick before then.
    */
   private int selectedPosition = -1;
   /**
@@ -145,6 +149,22 @@
 
     }
     return pefindoKey;
+  }
+
+  /**
+   * Re-applies a selection that outlived the view: marks the row, reloads its description into
+   * selectedEduValue and puts the matching income-source key back on partyRequest. A position
+   * outside the current names is dropped, so no stale row shows a tick. Customer info is not
+   * saved again and bindData is not called, so restoring neither duplicates data nor navigates.
+   */
+  private void restoreSelection() {
+    if (selectedPosition < 0 || selectedPosition >= sourceOfFundNames.length) {
+      selectedPosition = -1;
+      return;
+    }
+    checkedItems[selectedPosition] = true;
+    selectedEduValue = profilePresenter.getDescription(sourceOfFundNames[selectedPosition]);
+    partyRequest.setIncomeSrc(getPefindoKeyByEduValue(selectedEduValue));
   }
 
   public void setDigiSavings(boolean digiSavings) {
@@ -241,6 +261,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the row position is kept; the description and income-source key are rebuilt from it
+    // in setUpFragmentUI.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
   public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
     mListOccupations.setLayoutManager(new LinearLayoutManager(this.getActivity()));
     // restoreFlagZ runs before initFlow because initFlow reads isFlagZ to choose the page key.
@@ -262,14 +290,18 @@
       }
     }
 
+    // A fresh instance after recreation takes the row position from the saved state; an instance
+    // that only rebuilt its view keeps the one it already holds.
+    if (savedInstanceState != null && selectedPosition < 0) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
     // If no names were found, no adapter is set and the list stays empty.
     if (sourceOfFundNames != null) {
       checkedItems = new boolean[sourceOfFundNames.length];
-      // A selection from an earlier tap carries over to a rebuilt view; with the initial -1,
-      // nothing is marked.
-      if (selectedPosition > 0) {
-        checkedItems[selectedPosition] = true;
-      }
+      // A selection from an earlier tap or the saved state carries over to the rebuilt view,
+      // including the first row; with -1, nothing is marked.
+      restoreSelection();
 
       SourceOfFundsAdapter adapter = new SourceOfFundsAdapter();
       mListOccupations.setAdapter(adapter);
